The meta table only works on whole maps. To read one value, a caller has to load every row of the map and pick the key out of the result. To change or drop one key, it has to load the map, edit it in memory and write it all back. That means extra work on every small change. Worse, two parts of the app that each update a different key of the same map can overwrite each other's change. The table should let callers read, set and remove a single key of a map directly, without touching the map's other keys.

Today the class offers four operations. insert deletes every row whose meta_id matches and then writes one row per entry of the given HashMap. query reads every row for a meta_id into a fresh HashMap. delete removes one map and deleteAll empties the table. Every operation that touches data works on a whole map or more, so the smallest unit a caller can address is a map.

That forces a read-modify-write cycle for any single-key change. Say the map for metaId "user1" holds name=a and theme=dark, and a caller wants theme=light. Today it calls query, gets {name=a, theme=dark}, puts theme=light, and calls insert. insert deletes both rows and inserts two new ones. Suppose another caller loaded the same map a moment earlier to set name=b, and it writes back after the first. It then deletes both rows again and restores theme=dark. The first change is lost. Removing one key has the same shape: load, remove from the HashMap, rewrite everything. Reading one value means building the whole map just to call get on it.

The fix that follows from the table layout is to address rows by both columns. Each row already carries meta_key, so a where clause of "meta_id=? AND meta_key=?" selects exactly the rows for one key of one map. I want three operations on that basis. put replaces the rows for one key and inserts a single new row. queryValue returns the value for one key. deleteKey drops the rows for one key. With these, the theme change above deletes only the theme row and inserts theme=light. The name row is never read or rewritten, so a concurrent change to name survives.

I considered an alternative that stays closer to the present code: an insert overload that merges instead of replacing, so that it loads the map, overlays the new entries and rewrites. It still rewrites every row and keeps the lost-update window, so it fixes nothing that matters. Overloading query with a third argument is also tempting. But a method named query that returns a String instead of a HashMap reads badly beside the existing one, so I give the single-value read its own name. insert, query, delete and deleteAll keep their signatures and behaviour, so existing callers are unaffected.

queryValue should follow query's conventions so the two agree. query says that if a key appears in several rows, the last row read wins. put always deletes before inserting, so such duplicates should not arise. Still, rows written some other way could have them, so queryValue loops over the cursor the same way and keeps the last value it sees. It also catches exceptions the same way, logs them with the same tag and message, and returns what it has, which is null on failure. For the example map, queryValue("t", "user1", "theme") gives "dark" and queryValue("t", "user1", "lang") gives null. One edge case should be documented. A key stored with a null meta_value also yields null, so callers cannot tell "absent" from "stored as null" through this method. query is still the way to check containsKey.

Another edge case is a null key. HashMap allows a null key, and insert would pass it to ContentValues. A null bind argument in the where clause is rejected by the SQLite API, though, so put, queryValue and deleteKey need a non-null key. queryValue would log and return null because of its catch. put and deleteKey would throw, just as delete would today for a null metaId. That matches how the existing write methods treat bad arguments, so I leave it that way. A null value in put is fine, because ContentValues stores it as NULL, just as insert does.

The class header comment describes exactly which operations exist: insert replaces, query rebuilds, delete drops a map or the table. Once per-key methods exist, that sentence becomes incomplete, so it needs a clause about single-key reads and writes. put gets a short comment saying that other keys of the map are left as stored. That is the point of the method, and it is easy to confuse with insert.

A test should pin down several things. First, insert {name=a, theme=dark}, then put theme=light. query should then return {name=a, theme=light}, with exactly one theme row. Next, put a key that does not exist yet adds it, and deleteKey removes only its key. After deleteKey("t", "user1", "name"), query returns {theme=light}. Calling queryValue on a missing key or an unknown metaId returns null. Finally, the operations on one metaId leave other metaIds in the same table untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a key-value store in a table they name. Each row holds meta_id, meta_key and
  * meta_value, and all rows that share a meta_id form one map. insert replaces a whole map and
- * query rebuilds it; the delete methods drop one map or the whole table.
+ * query rebuilds it; the delete methods drop one map or the whole table. put, queryValue and
+ * deleteKey work on a single key of one map and leave that map's other keys as stored. Keys passed
+ * to them must not be null.
  */
 package com.pelrotia.baselibrary.db.table;
 
@@ -38,6 +40,17 @@
         }
     }
 
+    public void put(String table, String metaId, String key, String value) {
+        // Only the rows for this key are replaced; the other keys of the map are not read or
+        // rewritten, so concurrent changes to them are kept.
+        db.delete(table, "meta_id=? AND meta_key=?", new String[]{metaId, key});
+        ContentValues values = new ContentValues();
+        values.put("meta_id", metaId);
+        values.put("meta_key", key);
+        values.put("meta_value", value);
+        db.insert(table, null, values);
+    }
+
     public HashMap<String, String> query(String table, String metaId) {
         HashMap<String, String> metaData = new HashMap<String, String>();
         try {
@@ -60,8 +73,32 @@
         return metaData;
     }
 
+    public String queryValue(String table, String metaId, String key) {
+        // Returns null when the key is absent, when its stored value is null, or on error.
+        String value = null;
+        try {
+            Cursor cursor = db.query(table, new String[]{"meta_value"}, "meta_id=? AND meta_key=?", new String[]{metaId, key}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // As in query, the last row read wins if the key appears in several rows.
+                    value = cursor.getString(cursor.getColumnIndex("meta_value"));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            LogUtils.i("lih", "meta table query exception: " + e.getMessage());
+        }
+        return value;
+    }
+
     public void delete(String table, String metaId) {
         db.delete(table, "meta_id=?", new String[]{metaId});
+    }
+
+    public void deleteKey(String table, String metaId, String key) {
+        db.delete(table, "meta_id=? AND meta_key=?", new String[]{metaId, key});
     }
 
     public void deleteAll(String table) {
